Both layouts in ScrollingText break a line at the first character that no longer fits, so words are routinely cut in half across lines ("ab cd" / "ef"). For dialogue and help texts this looks broken. Screens that want it should be able to ask for wrapping at word boundaries by setting flag value 8 in the constructor's flags. With it, a line that gets too wide should end before its last space or tab, with any style markers moving along with the text. A single word longer than the line still has to be split. Text laid out without the flag must come out exactly as today.

Today layoutPlain appends each ordinary character to buffer and measures the whole line with GfxUtil.textWidth. As soon as the width passes lineWidth, it cuts the last character off, steps pos back by one and stores the line. The next line then starts with that character. layoutMarkup does the same thing with charBuffer, decrementWriter and GfxUtil.measureRange. Nothing in either loop knows about words, so breaks fall wherever the pixel count runs out.

To keep this concrete, assume each character is 6 pixels wide and lineWidth is 30. The plain text "ab cdef" gives "ab cd" (30 pixels, not greater than 30). The 'e' pushes the width to 36, so the line is stored as "ab cd" and the next one as "ef". With word wrap, the wanted result is "ab" followed by "cdef".

I want this to be opt-in. UiKit builds its panels with flags 2, and other screens likely depend on the present line breaks. The flags field already works as a set of layout bits (1, 2 and 4), so the next free bit, 8, is the natural switch. A separate boolean field would be a second way to configure layout. I add it to the flags documentation and to the class header so the meaning is written down where the other bits are.

The loop already backs up a single character on overflow by setting pos back and rescanning. That makes it possible to back up further instead of post-processing the finished lines. I remember the last break opportunity on the current line: a space or tab, and in markup probably code 0 (a tab is laid out as four zero codes, so 0 is most likely the space glyph) or the tab code 96. I record the position in the source right after it, breakPos, and the line length before it, breakLength. On overflow, the line is cut back to breakLength, pos is set to breakPos minus one, and the loop's increment resumes scanning right after the space. The space itself disappears at the break, which is what a reader expects.

The harder part is the style markers. A marker created after the space sits on the current line with an offset beyond breakLength. Once the text moves down, that offset is wrong. Rescanning already recreates markers whenever their escapes are passed again. So the simplest correct approach is to remember how many markers existed when the space was seen, keep only that many, and let the rescan build the others again on the new line with offsets counted from 0. The running style, color, shadow and fontStyle must also go back to their values at the space. Otherwise the recreated markers, and the text between the break and the first of them, would start from the wrong state. So I save those four values together with the position.

A marker made just before the space has an offset equal to breakLength, which is exactly the stored line's length. In paint, substring(start, markers[m][1]) and copyShortRange accept an offset equal to the length, so those markers stay valid. A marker made after the space always has an offset of at least breakLength plus one, or plus four for a tab. Truncating by count therefore separates the two groups cleanly, because markers are appended in text order.

Rewinding pos must not land on stale data. The rewriting escapes (% and n, t in plain text; 5, 84 and 97 in markup) only change the array from their own position onward. Everything before that position keeps its index. A rewind to breakPos, which is at most the escape's position, meets the already rewritten text and scans it the same way a first pass would. A rewritten n or 97 becomes a real line break. I reset breakPos to -1 on every line end: after a newline, after each stored overflow line, and in the mode 0 restart that narrows lineWidth for the scroll bar. This way a break place is never carried from one line into the next.

Two guards keep the result sane. First, I only record a break place when the line already holds text (buffer length or writePos above 0). A space at the very start of a line, for example after a run of spaces, would otherwise produce an empty line. Second, when no break place was recorded, the old mid-word rule applies unchanged. A single word longer than lineWidth still splits, and the loop keeps making progress. Each word-wrapped line holds at least one character, and scanning resumes strictly after the previous line's start, so the rewinding cannot loop forever.

Now the marker example. Take "ab `cFF0000cdef" with flag 8 under the same widths. The c escape creates a marker with line 0 and offset 3, and 'e' overflows. Without word wrap, the result is "ab cd" and "ef" with the red marker at line 0, offset 3, exactly as today. With word wrap, the marker list is cut back to its size when the space was seen (0), color returns to defaultColor, and the line "ab" is stored. Scanning resumes at the backtick and recreates the marker at line 1, offset 0, so "cdef" is drawn entirely in red on the second line.

I considered breaking at a space and keeping the tail in the buffer, shifting offsets by hand. That would need a second copy of the escape handling to move markers between lines and to recompute the running style. Rescanning reuses the existing handling and keeps layoutPlain and layoutMarkup parallel, which matters because both must change in the same way. In markup the cut back goes through a small rewindWriter next to resetWriter and decrementWriter, so writePos is still touched only through the writer helpers. Marker truncation is shared by both layouts in one truncateMarkers helper.

Everything after the loop stays as it is. The widest-line computation for flag bit 1 measures the finished lines and works for shorter lines too. totalHeight, pageHeight and scrollRange count lines as before. The mode 0 restart check still runs after each character, and it sees pos already rewound, which still compares correctly against the array length. A run of several spaces keeps all but the last on the line, since only the last break place is remembered. For a left-aligned box that only adds invisible width.

The comments that describe the overflow rule have to change. The note "On overflow the last character is removed" in layoutPlain and "Same overflow rule as layoutPlain" in layoutMarkup become the fallback case. The javadoc of both layout methods gains a sentence about flag bit 8.

Tests should pin down several things. "ab cdef" at flag 0 still gives "ab cd" and "ef", and at flag 8 gives "ab" and "cdef". A word longer than the line still splits at flag 8. A color escape after the last fitting space lands on the next line at offset 0 and colors the right text. The mode 0 scrolling restart still triggers when word-wrapped lines outgrow the view. The existing tests use texts without spaces or with flag 0, so they should keep their results.

@@ -6,7 +6,8 @@
  * tick and moves scrollOffset by keys (mode 0), by whole pages with a line reveal (mode 1) or on
  * its own (mode 2). paint then draws from scrollOffset. setAltText must come before setText when
  * the text holds the insert escape, and setScrollSpeed must follow setText because it divides by
- * lineSpacing.
+ * lineSpacing. With flag bit 8 both layouts end a line that gets too wide before its last space
+ * instead of inside a word.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -112,7 +113,9 @@
    public int defaultStyle = 0;
    /**
     * Bit 1 shrinks the width to the widest line, bit 2 sizes the box to whole lines, bit 4 makes
-    * the box as tall as the text and never adds a scroll bar.
+    * the box as tall as the text and never adds a scroll bar, bit 8 wraps at word boundaries: a
+    * line that gets too wide ends before its last space or tab, and only a word with no space
+    * before it on the line is still split.
     */
    public int flags;
    public int fontStyle = 6;
@@ -165,6 +168,26 @@
     */
    private void decrementWriter() {
       this.writePos--;
+   }
+
+   /**
+    * Cuts the markup line back to the given length, used when word wrap ends a line at an earlier
+    * space.
+    */
+   private void rewindWriter(int length) {
+      this.writePos = length;
+   }
+
+   /**
+    * Keeps only the first count markers; word wrap drops the ones made after the space where the
+    * line ends, since their escapes are scanned again on the next line and made there anew.
+    */
+   private void truncateMarkers(int count) {
+      if (count < this.markers.length) {
+         int[][] kept = new int[count][];
+         System.arraycopy(this.markers, 0, kept, 0, count);
+         this.markers = kept;
+      }
    }
 
    /**
@@ -189,7 +212,8 @@
     * Builds lines in one pass over the characters: a newline ends a line, a backtick starts an
     * escape, other characters are appended and the line is broken once it gets wider than
     * lineWidth. If the lines outgrow the view in mode 0, the whole pass restarts at a narrower
-    * width.
+    * width. With flag bit 8 each space or tab remembers where the line may end, and an overflow
+    * goes back there instead of splitting the word.
     */
    private void layoutPlain(String text) {
       // Layout measures with fontId, so the current font is saved here and restored at the end.
@@ -210,11 +234,23 @@
       int color = this.defaultColor;
       int shadow = this.defaultShadow;
       int fontStyle = this.fontStyle;
+      // Word wrap, flag bit 8: breakPos is the position in chars just after the last space or tab
+      // of the line being built, or -1 when it has none; breakLength is the buffer length before
+      // it, breakMarkers the marker count then, and the break values the style in effect there.
+      boolean wordWrap = (this.flags & 8) != 0;
+      int breakPos = -1;
+      int breakLength = 0;
+      int breakMarkers = 0;
+      int breakStyle = style;
+      int breakColor = color;
+      int breakShadow = shadow;
+      int breakFontStyle = fontStyle;
 
       for(int pos = 0; pos < chars.length; ++pos) {
          if (chars[pos] == '\n') {
             lineList.addElement(buffer.toString());
             buffer.setLength(0);
+            breakPos = -1;
          } else if (chars[pos] == '`') {
             // backtick escapes: %, n and t rewrite the text, anything else starts a style marker
             char code = chars[pos + 1];
@@ -319,19 +355,46 @@
                break;
             }
          } else {
+            // A space or tab after some text on the line is a place where the line may end; one at
+            // the start of a line is not, so word wrap never stores an empty line.
+            if (wordWrap && (chars[pos] == ' ' || chars[pos] == '\t') && buffer.length() > 0) {
+               breakPos = pos + 1;
+               breakLength = buffer.length();
+               breakMarkers = this.markers.length;
+               breakStyle = style;
+               breakColor = color;
+               breakShadow = shadow;
+               breakFontStyle = fontStyle;
+            }
+
             if (chars[pos] == '\t') {
                buffer.append("    ");
             } else {
                buffer.append(chars[pos]);
             }
 
-            // On overflow the last character is removed and pos stepped back, so it begins the
-            // next line.
             if (GfxUtil.textWidth(buffer.toString()) > this.lineWidth) {
-               buffer.setLength(buffer.length() - 1);
-               --pos;
+               if (breakPos >= 0) {
+                  // Word wrap: the line ends before the last space and scanning resumes after it
+                  // with the style in effect there; markers made since then are dropped and made
+                  // again when their escapes are scanned for the next line.
+                  buffer.setLength(breakLength);
+                  this.truncateMarkers(breakMarkers);
+                  style = breakStyle;
+                  color = breakColor;
+                  shadow = breakShadow;
+                  fontStyle = breakFontStyle;
+                  pos = breakPos - 1;
+               } else {
+                  // Without a place to break, the last character is removed and pos stepped back,
+                  // so it begins the next line.
+                  buffer.setLength(buffer.length() - 1);
+                  --pos;
+               }
+
                lineList.addElement(buffer.toString());
                buffer.setLength(0);
+               breakPos = -1;
             }
          }
 
@@ -344,6 +407,7 @@
             if (usedHeight > this.viewHeight || usedHeight == this.viewHeight && pos < chars.length) {
                this.scrolling = true;
                pos = -1;
+               breakPos = -1;
                this.lineWidth = this.maxWidth - 5;
                lineList.removeAllElements();
                this.markers = new int[0][];
@@ -447,7 +511,8 @@
    /**
     * The markup version of layoutPlain, working on codes from Game.richFont. It uses a fixed
     * 12-pixel font height plus 2 more pixels between lines. The special codes are 97 for a line
-    * break, 64 for an escape and 96 for a tab.
+    * break, 64 for an escape and 96 for a tab. With flag bit 8, code 0 and the tab code mark the
+    * places where a line may end, as spaces do in layoutPlain.
     */
    private void layoutMarkup(String text) {
       // Unlike layoutPlain, this method does not switch to fontId before measuring.
@@ -466,11 +531,21 @@
       int color = this.defaultColor;
       int shadow = this.defaultShadow;
       int fontStyle = this.fontStyle;
+      // Word wrap state, kept as in layoutPlain with writePos in place of the buffer length.
+      boolean wordWrap = (this.flags & 8) != 0;
+      int breakPos = -1;
+      int breakLength = 0;
+      int breakMarkers = 0;
+      int breakStyle = style;
+      int breakColor = color;
+      int breakShadow = shadow;
+      int breakFontStyle = fontStyle;
 
       for(int pos = 0; pos < codes.length; ++pos) {
          if (codes[pos] == 97) {
             lineList.addElement(this.takeBuffer());
             this.resetWriter();
+            breakPos = -1;
          } else if (codes[pos] == 64) {
             // escape code: 5, 84 and 97 rewrite the text, anything else starts a style marker
             short code = codes[pos + 1];
@@ -582,6 +657,17 @@
                break;
             }
          } else {
+            // A zero code or a tab after some codes on the line is a place where it may end.
+            if (wordWrap && (codes[pos] == 0 || codes[pos] == 96) && this.writePos > 0) {
+               breakPos = pos + 1;
+               breakLength = this.writePos;
+               breakMarkers = this.markers.length;
+               breakStyle = style;
+               breakColor = color;
+               breakShadow = shadow;
+               breakFontStyle = fontStyle;
+            }
+
             // A tab becomes four zero codes.
             if (codes[pos] == 96) {
                this.appendChar(0);
@@ -592,13 +678,25 @@
                this.appendChar(codes[pos]);
             }
 
-            // Same overflow rule as layoutPlain: drop the last code and start the next line with
-            // it.
+            // Same overflow rule as layoutPlain: go back to the last break place when there is
+            // one, otherwise drop the last code and start the next line with it.
             if (GfxUtil.measureRange(this.charBuffer, 0, this.writePos) > this.lineWidth) {
-               this.decrementWriter();
-               --pos;
+               if (breakPos >= 0) {
+                  this.rewindWriter(breakLength);
+                  this.truncateMarkers(breakMarkers);
+                  style = breakStyle;
+                  color = breakColor;
+                  shadow = breakShadow;
+                  fontStyle = breakFontStyle;
+                  pos = breakPos - 1;
+               } else {
+                  this.decrementWriter();
+                  --pos;
+               }
+
                lineList.addElement(this.takeBuffer());
                this.resetWriter();
+               breakPos = -1;
             }
          }
 
@@ -608,6 +706,7 @@
             if (usedHeight > this.viewHeight || usedHeight == this.viewHeight && pos < codes.length) {
                this.scrolling = true;
                pos = -1;
+               breakPos = -1;
                this.lineWidth = this.maxWidth - 5;
                lineList.removeAllElements();
                this.markers = new int[0][];
